The convenience services screen has a banner carousel, but the screen that hosts it cannot give it banners: the list is emptied whenever the view is built, and a tap on a banner does nothing. Let the host hand over the banners to show, at any time before or after the view exists, and optionally be told which banner was tapped. Supplied banners should come back when the view is recreated, a later set should replace the earlier one, and an empty set should hide the banner area. If the host supplies nothing, the screen should look as it does today.

The carousel in this fragment is wired up but starved. The branch for message 1001 collects titles from bannerList and configures the banner from that same list, so everything depends on someone filling the list and then sending the message. In initView the list is cleared, and nothing around that point refills it or asks for the message. The handler reads a package-visible field, which is not a way in that a hosting activity in another package can use.

The other half of the gap is the tap. OnBannerClick receives a position and has an empty body, so even a filled carousel would ignore the user. What a banner should do is not something this fragment can decide: the model gives it a title and an image path, as far as these lines use it. The host that chose the banners is the right party to react, so supplying content and hearing about taps belong together in one public method.

I could make the fragment fetch banners itself, but these lines show no endpoint or request for that, and inventing one would be guesswork. I could also make bannerList public and let the host send the message, but then every host would have to know the number 1001 and the right moment. A method named setBanners, taking the list and an optional listener, keeps both details inside. The number stays the same and merely gets a name, since it now appears in several places.

Timing is the main difficulty. A host will naturally call right after constructing the fragment, when bannerView is still null, and initView then clears bannerList. If I wrote straight into bannerList, that early call would be lost without a sign. So I keep the host's banners in a separate field, suppliedBanners, and initView copies them across after the clear. The clear still does what its comment says for leftovers, while banners the host handed over return with a recreated view.

Take a host that supplies two banners titled "A" and "B" before the view exists. Under the present lines there is no call to make, and even if both were put into bannerList directly, initView would clear them and the titles would come to an empty list. Under the new lines suppliedBanners holds A and B, initView clears bannerList, replaces it with a copy of the two and sends the message. The handler then builds the titles A, B and starts the carousel with both images.

Now suppose the user taps the second page, which the banner library should report as position 1. Today the empty OnBannerClick swallows it. With the new lines the listener receives the model for B. I pass the model rather than the position, so the host does not need to keep its own list in step with ours. I am relying on the library counting from zero in OnBannerClick, which is how I know this listener to behave, but it is worth confirming against the version in use.

There is a small window to respect between a second call and the handling of its message. During it the old pages are still on screen. If I cleared and refilled one shared list, a tap on the old second page could look into a new list with a single entry and throw. I therefore assign a fresh list to bannerList and let the handler capture the list it shows in a local variable. The click callback reads that captured list, so a tap always names the banner actually displayed.

Going through the message rather than configuring the banner directly keeps a single path for showing it. It also means that in initView the ratio sizing right after the clear runs before the carousel starts. Calling the method twice in a row should not start it twice, so any pending message is removed before a new one is sent. The method is meant for the main thread, as it touches the same fields the handler reads, and its comment says so.

An empty list needs a definite meaning. Starting a carousel with no pages would leave a blank or default area, depending on the library. When the message arrives with an empty bannerList, the new lines stop the rotation, set the banner to GONE and leave the branch; with entries they set it to VISIBLE first, so a later non-empty set brings it back. Null in suppliedBanners means the host never called, and in that case initView sends nothing, so the area stays as the layout leaves it.

Once banners really rotate, the view's end matters too. A message still queued when the view goes away would configure a dead banner, and the image loader would ask for an activity that may be gone. In onDestroyView I remove the pending message, stop the rotation and drop bannerView. Dropping it also makes the check in setBanners right: a call between two views only stores the list, and the next initView shows it. This assumes the base class leaves onDestroyView open to override, which is probably so for an ordinary fragment.

The supplied list is copied on the way in, so a host that later reuses or empties its own list does not alter what the carousel shows. The listener may be null for hosts that do not care about taps. Neither the banners nor the listener is written to saved state, so if the system rebuilds the fragment from scratch the host has to call again. I state that in the method's comment rather than adding persistence, because a callback could not be restored anyway.

Tests should pin down that banners supplied before the view exists are shown once it does, and that they return after the view is destroyed and recreated. They should check that a second set replaces the first, that an empty set hides the banner and a following non-empty one shows it again, and that a tap delivers the matching model. A case that never supplies anything should confirm that no message is queued and the banner's visibility is untouched.

@@ -3,7 +3,8 @@
  * open their own activities and the rest show a toast. initView sizes the banner, clears
  * bannerList and builds the grid from imageArray paired by index with a string-array resource. The
  * carousel itself is configured and started only when mHandler receives a message whose what is
- * 1001, and it reads whatever bannerList holds at that moment.
+ * 1001, and it reads whatever bannerList holds at that moment. The host fills the carousel through
+ * setBanners, which also takes a listener for taps on a banner.
  */
 package com.belmedor.tmbus.fragment;
 
@@ -45,7 +46,24 @@
     Banner bannerView;
     MyGridView trafficGridView;
 
+    /** The what of the message that makes mHandler show bannerList in the carousel. */
+    private static final int MSG_SHOW_BANNER = 1001;
+
     List<BannerModel> bannerList =  new ArrayList<>();
+
+    /**
+     * Banners handed over by the host, or null as long as it has handed over none. Kept apart
+     * from bannerList so that they outlive the view.
+     */
+    private List<BannerModel> suppliedBanners;
+    private OnBannerTapListener bannerTapListener;
+
+    /**
+     * Told which banner the user tapped.
+     */
+    public interface OnBannerTapListener {
+        void onBannerTap(BannerModel banner);
+    }
 
     /**
      * Created with the no-argument constructor, so the handler runs messages on the Looper of the
@@ -56,7 +74,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1001: {
+                case MSG_SHOW_BANNER: {
+                    if (bannerList.isEmpty()) {
+                        bannerView.stopAutoPlay();
+                        bannerView.setVisibility(View.GONE);
+                        break;
+                    }
+                    bannerView.setVisibility(View.VISIBLE);
+                    // The click callback reads this list, so a tap always names the banner on
+                    // screen even if bannerList has been replaced in the meantime.
+                    final List<BannerModel> shownList = bannerList;
                     // Titles are collected in the same order as bannerList, so title i labels
                     // image i.
                     List<String> titleList = new ArrayList<>();
@@ -83,7 +110,9 @@
                             .setOnBannerListener(new OnBannerListener() {
                                 @Override
                                 public void OnBannerClick(int position) {
-
+                                    if (bannerTapListener != null) {
+                                        bannerTapListener.onBannerTap(shownList.get(position));
+                                    }
                                 }
                             }).start();
                 }
@@ -109,11 +138,48 @@
         initView();
     }
 
+    /**
+     * Hands over the banners to show, replacing any earlier ones. Call it on the main thread,
+     * before or after the view exists. An empty list hides the banner area. The banners are kept
+     * when the view is recreated, but not in saved state, so a rebuilt fragment needs them again.
+     *
+     * @param banners  banners in display order, must not be null
+     * @param listener told about taps on a banner, may be null
+     */
+    public void setBanners(List<BannerModel> banners, OnBannerTapListener listener) {
+        suppliedBanners = new ArrayList<>(banners);
+        bannerTapListener = listener;
+        if (bannerView != null) {
+            showSuppliedBanners();
+        }
+    }
+
+    private void showSuppliedBanners() {
+        // A new list instead of a refill, because the carousel may still be showing the old one.
+        bannerList = new ArrayList<>(suppliedBanners);
+        mHandler.removeMessages(MSG_SHOW_BANNER);
+        mHandler.sendEmptyMessage(MSG_SHOW_BANNER);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeMessages(MSG_SHOW_BANNER);
+        if (bannerView != null) {
+            bannerView.stopAutoPlay();
+            bannerView = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView() {
         bannerView = mViewBind.banner;
         trafficGridView = mViewBind.trafficGridView;
         // Cleared so a recreated view does not show entries left over from before.
         bannerList.clear();
+        if (suppliedBanners != null) {
+            // Banners handed over by the host do come back with a recreated view.
+            showSuppliedBanners();
+        }
         ViewUtil.setWidthHeightWithRatio(bannerView, ScreenUtils.getScreenWidth(getContext()), 15, 7);
         // This array needs at least imageArray.length entries, or mTitleArray[i] throws
         // ArrayIndexOutOfBoundsException.
